Links to PDF, Word and Excel files only open as documents when the address ends in the exact lowercase suffix. A web link with a query or fragment after the file name, or with an uppercase extension, is treated as an ordinary page. Such links should open like any other document, judged by the file they point to. Links recognised today must stay recognised, and non-web schemes should behave as now.

previewPdf decides by calling endsWith on the complete URL string. That only works when the file name is the last thing in the address and its extension is written in lowercase. Servers often append a version, a token or a page anchor to a file link, and file names uploaded by people often carry an uppercase extension. The comment above the method already admits that "a.pdf?v=1" and "A.PDF" fall through to the later checks, so the user probably ends up with a web page load of a file that the WebView cannot display.

The file type belongs to the path, so the path is what I want to test. Uri is already used in this method, and its getPath drops both query and fragment, which is safer than cutting the string at a question mark by hand. For the case-insensitive comparison I use regionMatches with its ignore-case flag. It needs no lowercased copy and therefore no locale choice, and it simply returns false when the path is shorter than the suffix, because the start offset is then negative.

I keep the present whole-URL test beside the new one instead of replacing it. A link such as https://host/view.html?file=a.pdf is taken as a PDF today because the string ends in .pdf, and a purely path-based rule would silently lose it. I also limit the path rule to http and https. This client sees other schemes too, and a bridge or app link may carry arbitrary text in its path that should not suddenly count as a file name. Those links keep exactly the test they have now, and an opaque address, for which getPath gives null, is covered by the null check.

Take https://host/a.pdf?v=1. At present it ends in "v=1", both branches fail and the method returns false; with the path rule the path is /a.pdf, so PdfLoadActivity starts and the method returns true. https://host/TERMS.DOCX#p2 likewise goes from false to the external viewer. One mixed case changes branch: https://host/a.pdf?src=b.doc matches .doc today and goes outside the app, whereas now the PDF check, which runs first, claims it by its path. I think that is right, since the file really is a PDF. The reverse, https://host/a.doc?src=b.pdf, still goes to the PDF screen as before.

The full URL, query included, is still what goes into pdf_url and into the ACTION_VIEW intent, because a token in the query may be needed to fetch the file. It still has to be checked that PdfLoadActivity copes with a query, for instance if it derives a local file name from the address. Tests should pin the plain lowercase links, a query, a fragment, an uppercase extension, the view.html?file=a.pdf link, the mixed PDF case, and a non-web scheme with .pdf before a query, which must still return false.

@@ -140,22 +140,42 @@
     }
 
     /**
-     * The suffix test is exact and case-sensitive, so "a.pdf?v=1" or "A.PDF" falls through to the
-     * later checks. PDFs open in PdfLoadActivity; Word and Excel files go to an external viewer.
+     * PDFs open in PdfLoadActivity; Word and Excel files go to an external viewer. Web links are
+     * also judged by their path, so "a.pdf?v=1" and "A.PDF" count as PDFs. The complete URL is
+     * passed on, since its query may be needed to fetch the file.
      */
     private boolean previewPdf(String url) {
         if (TextUtils.isEmpty(url))
             return false;
-        if (url.endsWith(".pdf")) {
+        if (isDocument(url, ".pdf")) {
             Intent intent = new Intent(mBaseView.getBContext(), PdfLoadActivity.class);
             intent.putExtra("pdf_url", url);
             mBaseView.getBContext().startActivity(intent);
             return true;
-        } else if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx")) {
+        } else if (isDocument(url, ".doc", ".docx", ".xls", ".xlsx")) {
             Uri parse = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, parse);
             startOutsideApp(intent);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the URL itself ends with one of the suffixes, or when it is an http(s) link whose
+     * path does, in any letter case. The path leaves out the query and the fragment. Links with
+     * other schemes get only the exact test on the whole URL.
+     */
+    private boolean isDocument(String url, String... suffixes) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String path = webLink ? uri.getPath() : null;
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix))
+                return true;
+            if (path != null && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
         }
         return false;
     }
